Refreshing the transaction list should start paging completely afresh, but paging state from the previous list survives it. If the old list had been read to its end and the refresh fails, loading the next page keeps returning an empty success and never asks the server. If a page request is still running when the user refreshes, its late answer moves the new list's position, so the next page can skip transactions or be reported as the end. After a refresh, only answers belonging to the new list should decide what loads next. Existing calls must keep working.

The view model keeps two pieces of paging state, mOffset and isLastItem, and every successful response with a paging block writes to the same pair. refreshWithFilter sets mOffset back to 1 and does nothing about isLastItem. That flag only changes in updateOffset, and only when a response is successful and carries a body, a header and a paging block. So a refresh resets half of the state and relies on a good answer to repair the other half.

A concrete case shows the first fault. Say the last answer had offset 21, limit 20 and total 35. Then mOffset becomes 41, and 41 > 35 sets isLastItem to true. The user refreshes and the request fails: mOffset is 1, but isLastItem is still true. loadNextPageWithFilter sees the flag and returns one empty success, and it does so on every call until some later refresh succeeds. With the new lines the refresh starts a position whose flag is false and whose offset is 1, so the next load goes to the server at offset 1.

The second fault is about timing. Say a long list of 200 has been read up to the point where the next offset is 41, and that request is running when the user refreshes. The refresh answer comes first with offset 1 and sets mOffset to 21. Then the old answer arrives with offset 41 and sets mOffset to 61. The next load asks for 61, and entries 21 to 60 of the new list are never requested. If the old answer happened to be a final page, it would also mark the new list as finished.

Clearing isLastItem in refreshWithFilter would cure the first case but not the second. I could add a counter that each refresh raises and compare it before writing, but then the check and the write are separate steps, and a refresh could fall between them if responses are handled on another thread, which is probably so given the observeOn that follows. It is simpler to put offset and flag into one small object, PagePosition, and have a refresh replace it. Each request keeps hold of the object it was made from. A late answer then updates an object that nobody reads any more, and in the example above the next load asks for 21.

This means the doOnNext step has to know which position its request belongs to. OffsetUpdater is built with only the view model, so it cannot carry that, and I use a lambda that captures the position instead. OffsetUpdater probably calls updateOffset with a single Result, so I keep that method with its signature and let it move the current position through the same logic. The rules for which responses count stay the same, as does the end-of-list comparison. Since I am rewriting both places that spell out 20, they use LIMIT, and its comment has to say so.

I am leaving the emitted stream alone. A late page still reaches whoever is subscribed to it; only its influence on paging goes away. TransactionListFragment calls both load methods with the same account and filter fields, and whether it drops an older subscription on refresh still has to be checked. The position is replaced when refreshWithFilter is called, not on subscription, which is also when mOffset is reset today.

One consequence is worth stating. If the old list was at its end and a next page is requested before the refresh has answered, that call now sends a request at offset 1 instead of returning an empty success. A list that was not at its end already behaves this way, so the two cases become consistent. Preventing overlapping loads is a separate question.

Tests should pin down both orders of events with a service whose answers can be released by hand. One reads to the end, fails a refresh and expects the next load to issue a request at offset 1. Another releases the refresh answer before the older page and expects offset 21 next. A third repeats that with an older final page and expects a request, not an empty success. Plain paging should still go from 1 to 21 and stop at total 35.

@@ -20,14 +20,14 @@
 
 public class TransactionViewModel {
     /**
-     * Page size; the query and the offset step write the same value as a literal 20.
+     * Page size, sent with every query and added to a returned offset to reach the next page.
      */
     private static final int LIMIT = 20;
-    private boolean isLastItem;
     /**
-     * Starts at 1, so the first page is requested at offset 1.
+     * Position in the list started by the latest refresh. Each refresh replaces the object, so a
+     * late answer to an earlier request cannot move the position of the new list.
      */
-    private int mOffset = 1;
+    private PagePosition mPosition = new PagePosition();
     private final CbtService mCbtService;
 
     @Inject
@@ -36,14 +36,14 @@
     }
 
     public Observable<Resource<List<BankTransaction>>> refreshWithFilter(AccountDetails userAccount, TransactionFilter transactionFilter) {
-        this.mOffset = 1;
+        this.mPosition = new PagePosition();
         return getTransactions(userAccount, transactionFilter);
     }
 
     public Observable<Resource<List<BankTransaction>>> loadNextPageWithFilter(AccountDetails userAccount, TransactionFilter transactionFilter) {
         // Once the last page is known, no request is made and one empty success is emitted without
         // a loading state.
-        if (this.isLastItem) {
+        if (this.mPosition.isLastItem) {
             return Observable.just(Resource.success(Collections.emptyList()));
         }
         return getTransactions(userAccount, transactionFilter);
@@ -51,22 +51,44 @@
 
     private Observable<Resource<List<BankTransaction>>> getTransactions(AccountDetails userAccount, TransactionFilter transactionFilter) {
         // Emits loading first; errors become a Resource via ThrowableMapper instead of terminating
-        // the stream. The offset moves in doOnNext, before mapping, so the next call uses the
-        // updated value.
-        return this.mCbtService.getTransactions(TransactionListQuery.builder().offset(this.mOffset).limit(20).iban(userAccount.iban()).bban(userAccount.bban()).bic(userAccount.bic()).currency(userAccount.getCapitalizedCurrencyCode()).fromBookDate(transactionFilter.fromDate()).toBookDate(transactionFilter.toDate()).isCreditAmount(transactionFilter.isCredit()).fromAmount(transactionFilter.fromAmount()).toAmount(transactionFilter.toAmount()).counterPartyName(transactionFilter.counterPartyName()).counterPartyAccount(transactionFilter.counterPartyAccount()).build().toQueryMap()).doOnNext(new OffsetUpdater(this)).map(TransactionListFunction::fromJson).onErrorReturn(ThrowableMapper.INSTANCE).observeOn(SchedulerProvider.mainThread()).startWith(Resource.loading());
+        // the stream. The position taken here moves in doOnNext, before mapping, so the next call
+        // uses the updated value unless a refresh has replaced that position in the meantime.
+        final PagePosition position = this.mPosition;
+        return this.mCbtService.getTransactions(TransactionListQuery.builder().offset(position.offset).limit(LIMIT).iban(userAccount.iban()).bban(userAccount.bban()).bic(userAccount.bic()).currency(userAccount.getCapitalizedCurrencyCode()).fromBookDate(transactionFilter.fromDate()).toBookDate(transactionFilter.toDate()).isCreditAmount(transactionFilter.isCredit()).fromAmount(transactionFilter.fromAmount()).toAmount(transactionFilter.toAmount()).counterPartyName(transactionFilter.counterPartyName()).counterPartyAccount(transactionFilter.counterPartyAccount()).build().toQueryMap()).doOnNext(result -> updateOffset(result, position)).map(TransactionListFunction::fromJson).onErrorReturn(ThrowableMapper.INSTANCE).observeOn(SchedulerProvider.mainThread()).startWith(Resource.loading());
     }
 
-    // Moves the page offset forward using the pagination header of a successful response.
+    // Moves the current position forward using the pagination header of a successful response.
     final void updateOffset(Result result) throws Exception {
+        updateOffset(result, this.mPosition);
+    }
+
+    // Moves the position a request was made from, which may no longer be the current one.
+    private static void updateOffset(Result result, PagePosition position) throws Exception {
         // Any error, non-success status, missing body, header or paging block leaves offset and
         // end flag unchanged.
-        if (!result.isError() && result.response().isSuccessful() && result.response().body() != null && ((JsonResponse) result.response().body()).responseHeader() != null && ((JsonResponse) result.response().body()).responseHeader().paging() != null) {
-            // The next offset is the returned offset plus 20, for example 1 becomes 21.
-            this.mOffset = ((JsonResponse) result.response().body()).responseHeader().paging().offset() + 20;
-            Pagination paging = ((JsonResponse) result.response().body()).responseHeader().paging();
-            // With returned offset 21, limit 20 and total 35, 41 > 35 marks the end; with total 45
-            // it does not.
-            this.isLastItem = paging.offset() + paging.limit() > paging.total();
+        if (result.isError() || !result.response().isSuccessful()) {
+            return;
         }
+        JsonResponse body = (JsonResponse) result.response().body();
+        if (body == null || body.responseHeader() == null || body.responseHeader().paging() == null) {
+            return;
+        }
+        Pagination paging = body.responseHeader().paging();
+        // The next offset is the returned offset plus 20, for example 1 becomes 21.
+        position.offset = paging.offset() + LIMIT;
+        // With returned offset 21, limit 20 and total 35, 41 > 35 marks the end; with total 45
+        // it does not.
+        position.isLastItem = paging.offset() + paging.limit() > paging.total();
+    }
+
+    /**
+     * Next offset and end flag of one list, from its refresh until the following one.
+     */
+    private static final class PagePosition {
+        /**
+         * Starts at 1, so the first page is requested at offset 1.
+         */
+        private int offset = 1;
+        private boolean isLastItem;
     }
 }
